The codec's encode and decode always close the output stream when they finish. That works for a file or a byte array. It does not work when the encrypted or decrypted data is only one part of a longer stream, such as a message written on a socket or one entry in an archive: the stream is gone before the caller can write anything more. Callers need a way to run either method and get the output back flushed and still open. Calls that pass only the two streams must behave exactly as they do now.

Both stream methods end with out.close(). In decode, the bytes read through a CipherInputStream are copied to the caller's stream, and then that stream is closed. In encode, the caller's stream is wrapped in a CipherOutputStream, the input is copied through it, and the wrapper is closed. That close also closes the caller's stream underneath. The comment in decode points out that only the output is closed. So the input is already the caller's to manage, but the output never is.

For encode the close is not optional, and the comment there explains why: closing the CipherOutputStream runs the cipher's final step, which writes the last padded block. With DESede in CBC mode and PKCS5 padding the block is 8 bytes. Ten bytes of plain input give 16 bytes of output, and the last 8 of those appear only when the wrapper is closed. Simply not closing it would give short output, so skipping the close cannot be the answer.

The cost shows up with any stream whose close means something. Take a DataOutputStream over a socket, or a ZipOutputStream where closing ends the whole archive. Today a caller who encodes a 10-byte payload into such a stream gets the 16 cipher bytes written and then loses the stream, so a 4-byte trailer after the payload is impossible. What I want is that same call shape with a choice: the 16 bytes go out, the stream is flushed, and the caller then writes the 4 trailer bytes, for 20 bytes in total on the stream. The callers I know of write into ByteArrayOutputStreams, where close does nothing, so for them nothing changes either way.

The choice becomes a boolean closeOutput on three-argument forms of encode and decode. The existing two-argument methods delegate with true, so every present call keeps its exact behaviour: the same bytes, the same close, and the same exception handling. That handling means encode still swallows IOException, and decode still wraps it in a RuntimeException with the text "decode failed". I keep the two-argument names and signatures as they are because other classes call them.

For decode the change is plain. Decryption reads through a CipherInputStream, which runs the final step itself when the underlying input reaches its end. By the time read returns -1, every plain byte has already been written to out. The only decision left is whether to close out or flush it, so the tail of decode becomes a branch on closeOutput. The comment there says that only the output is closed, and I reword it so it stays true for both cases.

For encode, the final step is tied to closing the CipherOutputStream. One option is to drop the stream wrapper and drive ecipher by hand, with update for each chunk of buf and doFinal at the end. That would mean catching IllegalBlockSizeException and BadPaddingException and writing the update results myself. In effect it rewrites what CipherOutputStream already does, and it risks small differences from today's output in the path that must stay identical. The lighter way is to put a thin stream between the CipherOutputStream and the caller's stream. That stream passes writes and flushes through but turns close into a flush. Closing the CipherOutputStream then still finishes the cipher and pushes out the padded block. The close travels down, stops at the thin layer, and becomes a flush of the caller's stream.

That layer is a small private static nested class extending FilterOutputStream. One detail matters: FilterOutputStream's write(byte[], int, int) falls back to writing one byte at a time through write(int). Encode writes up to 1024 bytes per call, so that fallback would multiply the calls into the caller's stream. I override the array form to pass the whole slice straight to the wrapped stream. close becomes flush(), which in FilterOutputStream flushes the wrapped stream. The class needs an import of java.io.FilterOutputStream, and it is private because callers never need to see it.

In encode, the wrapper goes in only when closeOutput is false, before the CipherOutputStream is built around out. With true, the chain is exactly today's: CipherOutputStream straight over the caller's stream. The comment about closing the CipherOutputStream stays, and I add that with closeOutput false the close stops at the wrapper and only flushes the caller's stream.

The class comment at the top describes how the stream methods behave, including the shared 1024-byte buf. It should also say that both methods close the output by default, that the three-argument forms can leave it open and flushed, and that neither closes the input. Both methods really do leave the input alone: decode only wraps it and never closes it, and encode reads from it directly.

On edge cases: with empty input, encode still produces one full padding block of 8 bytes, and with closeOutput false those 8 bytes are written and the stream stays open. If an IOException hits partway through, encode still swallows it and decode still throws the wrapped exception. In that case the state of the cipher and of the caller's stream is whatever it is today after such a failure, and the flag does not change that. The buf-sharing warning applies unchanged to the new forms, since they use the same field.

The flag does not move bytes. For ten input bytes, encode(in, out) and encode(in, out, false) produce the same 16 bytes, and the only difference is whether out is closed afterwards. A test should pin that down. It should encode a 10-byte array into a ByteArrayOutputStream subclass that records close calls, with closeOutput false. It should check that close was not called and that exactly 16 bytes were written. Then it should write a few more bytes and check they follow the cipher text. Decoding those 16 bytes with decode(in, out, false) should return the original 10 bytes and again leave the recorder unclosed.

A second test keeps the old contract in place: the two-argument encode and decode must still close the output and must produce the same bytes as the three-argument forms called with true. It is also worth encoding twice on one instance with closeOutput false into the same stream. Because the CipherOutputStream is still closed each time, the cipher's final step runs each time, and the second payload should be decodable on its own. Callers that keep their stream open and send several messages would rely on that.

@@ -3,10 +3,14 @@
  * strings. init builds one encrypting and one decrypting Cipher from the same key and IV. The
  * constructors that take a key call init, so encode and decode need an instance made that way.
  * Both stream methods reuse the instance's 1024-byte buf, so one instance must not run them at the
- * same time.
+ * same time. By default encode and decode close the output stream when they finish, which suits a
+ * file or a byte array but not a stream that carries more data afterwards; their three-argument
+ * forms take closeOutput, and with false they flush the output and leave it open. Neither method
+ * closes the input stream.
  */
 package com.zenriro.cas.crypto;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -133,6 +137,14 @@
 	}
 
 	public void decode(InputStream in, OutputStream out) {
+		decode(in, out, true);
+	}
+
+	/**
+	 * Decrypts everything read from in and writes the plain bytes to out. When closeOutput is
+	 * false, out is flushed instead of closed, so the caller can keep writing to it.
+	 */
+	public void decode(InputStream in, OutputStream out, boolean closeOutput) {
 		try {
 
 			in = new CipherInputStream(in, dcipher);
@@ -140,15 +152,31 @@
 			while ((numRead = in.read(buf)) >= 0) {
 				out.write(buf, 0, numRead);
 			}
-			// Only the output stream is closed; the input is left open for the caller.
-			out.close();
+			// Only the output stream is closed, and only when closeOutput is true; otherwise it is
+			// flushed and left open. The input is left open for the caller either way.
+			if (closeOutput) {
+				out.close();
+			} else {
+				out.flush();
+			}
 		} catch (java.io.IOException e) {
 			throw new RuntimeException("decode failed", e);
 		}
 	}
 
 	public void encode(InputStream in, OutputStream out) {
-		try {
+		encode(in, out, true);
+	}
+
+	/**
+	 * Encrypts everything read from in and writes the cipher text to out. When closeOutput is
+	 * false, out is flushed instead of closed, so the caller can keep writing to it.
+	 */
+	public void encode(InputStream in, OutputStream out, boolean closeOutput) {
+		try {
+			if (!closeOutput) {
+				out = new NonClosingOutputStream(out);
+			}
 			out = new CipherOutputStream(out, ecipher);
 
 			int numRead = 0;
@@ -156,7 +184,8 @@
 				out.write(buf, 0, numRead);
 			}
 			// Closing the CipherOutputStream runs the cipher's final step, which writes the last
-			// padded block; without it the output would be short.
+			// padded block; without it the output would be short. When closeOutput is false the
+			// close stops at the NonClosingOutputStream, which only flushes the caller's stream.
 			out.close();
 		} catch (java.io.IOException e) {
 		}
@@ -191,4 +220,27 @@
 
 		}
 	}
+
+	/*
+	 * Passes writes straight through to the wrapped stream but turns close into flush, so that
+	 * closing a CipherOutputStream on top of it finishes the cipher without closing the stream
+	 * underneath.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		// FilterOutputStream would otherwise write the array one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
 }
